A mistake in the binary output mapping configuration is reported badly or not at all. A missing attribute surfaces as a NullPointerException, a bad number or type is reported without saying which element holds it, and negative sizes or padding counts, as well as padding after an undefined field, are accepted silently. A failed load also leaves some schemes registered. Every such mistake should be rejected with a ConfigurationException whose message shows the offending element, and a failed load should register nothing. Valid configurations, and the duplicate-scheme check across loads, must keep working as they do.

The mapping configuration decides the byte layout of the binary files, so a mistake in it should stop the load with a message an administrator can act on. Today only some mistakes do that. The code reads each attribute with getNamedItem and calls getNodeValue on the result at once, and it turns only a NumberFormatException or an unknown type into a ConfigurationException.

The first cause is the missing attribute. getNamedItem returns null when the attribute is absent, so the chained call throws a NullPointerException. That happens for name, size and type on a field, for id and number on a scheme, and for field and bytes on a padding element. Since init declares ConfigurationException, its caller most likely handles that type and not a runtime exception.

The second cause is the wording. "invalid field size: " followed by the exception shows the bad text but not which field has it, and a mapping can hold dozens of fields. The padding message even speaks of skip-bytes-after-field, while the element being read is additional-padding-after-field, so searching the configuration for the name in the message finds nothing.

The third cause is silence. A bytes value of -2 parses and is stored as it is, and so is a negative size. Padding for a field that the same mapping never defines is stored under a name nobody asks for: the legacy writer asks for padding using the name of a field info it got from the mapping. A typo in that attribute therefore drops the pad bytes from the output without a word, which is worse than failing at startup.

The last cause is the order of registration. Each scheme goes into the static map as soon as it is built, and the duplicate test looks at the value that put returned. By the time the exception is thrown, the newer entry has replaced the older one, and every scheme before it is registered too. An error in a later mapping-info leaves the same kind of partial state behind.

I want one way to read an attribute, shared by all three kinds of element. requiredAttribute returns the text or throws, intAttribute adds the parsing, and nonNegativeAttribute adds the lower bound. Repeating a null check at seven reads would also work, but it would multiply the try and catch blocks that already make init hard to follow, and the wording would drift apart again. The helpers are private static methods of the outer class, so the AdditionalPadding constructor can use them as well.

For the message, describe renders the element as it stands in the configuration, with its attributes. A padding element does not identify itself, because the same field can carry padding in several schemes, so describe continues upward through directly enclosing elements for as long as they have attributes. A padding element inside its scheme thus shows the scheme id, while a field inside a plain fields element shows only itself. The alternative is to pass a context string down to every helper, which would change the public constructor of AdditionalPadding or leave it with a poorer message.

Take a field element with name octets and type integer but no size. Under the present lines the name is read, then the lookup of size gives null and the load ends in a NullPointerException. Under the new lines it ends in a ConfigurationException reading missing size attribute in <field name="octets" type="integer">. The order of the attributes in that text is up to the DOM implementation, so a test should look for the parts and not compare the whole string.

For registration, take a load in which scheme A appears with number 3 and again with number 7. Today the first A is put in the static map, the second replaces it, and then the duplicate exception is thrown, leaving A registered with 7. With the new lines the schemes collect in a local map, the second A is found there before anything is stored, and the same message is thrown while the static map stays as it was. Only when the loop over all mapping-info elements finishes does putAll publish the result.

The duplicate check has to look in both places. init adds to a static map and may be called for more than one configuration node, so an id registered by an earlier call must still be refused. Checking only the local map would let a later load overwrite it silently. Clearing the static map at the start of init would be another way to reach a clean state, but it would throw away what an earlier call registered, and that changes what a configuration with several such nodes gets.

I keep the boundaries narrow. Zero stays valid for size and bytes, since zero padding is harmless and I have no ground to refuse a zero size. A negative size makes no sense as a length, though it is worth checking that the writer gives no special meaning to one. The scheme number goes through intAttribute without a range: the writer emits it with writeByte, so a value above 255 loses its high bits, but a negative number may be in use as a byte value, and limiting it is a separate decision.

Repeated names also keep their present meaning. A field defined twice keeps the last definition, and two paddings for one field keep the last one. Those cases have a defined result that an existing configuration may rely on. Padding after an undefined field has no effect at all, so refusing it takes away nothing that works, although a configuration carrying such a leftover will now fail to load until it is corrected. That is the one outcome an administrator is likely to notice on a configuration that loads today.

The check for the padding field sits in init and not in the AdditionalPadding constructor, because only init has the field map of the surrounding mapping-info. The map is complete by then, since the fields are read before the schemes, so the position of a field within its list does not matter. The error texts for numbers and types change, while the type of the exception for those cases stays ConfigurationException, and the text for a duplicate scheme stays word for word.

Tests should parse small documents and pin down each missing attribute, a non-numeric and a negative value for size and bytes, an unknown type, and padding after an undefined field, each time checking that the message holds the element name and the scheme id or field name. One test should load a good scheme followed by a broken one and assert that get returns null for the good one. Another should call init twice, with different ids and then with a repeated one, and check that the first registration survives. As the map is static, each test needs scheme ids of its own.

@@ -74,18 +74,8 @@
     
     public AdditionalPadding(Node node) throws ConfigurationException
     {
-      NamedNodeMap attrs = node.getAttributes();
-      
-      // A missing field or bytes attribute makes getNamedItem return null and throws a
-      // NullPointerException, not a ConfigurationException.
-      field = attrs.getNamedItem("field").getNodeValue();
-      
-      try {
-      // Only a number that is not a valid integer is rejected; negative counts are accepted.
-      bytes = Integer.parseInt(attrs.getNamedItem("bytes").getNodeValue());
-      } catch (NumberFormatException nfe) {
-        throw new ConfigurationException("invalid byte size in skip-bytes-after-field: "+nfe);
-      }
+      field = requiredAttribute(node, "field");
+      bytes = nonNegativeAttribute(node, "bytes");
     }      
   }
   
@@ -99,11 +89,20 @@
    *  
    * @param ctor The W3C node
    * @param config The collector Configuration instance
+   * @throws ConfigurationException if a required element or attribute is
+   *         missing, a number or type is invalid, a field size or padding
+   *         count is negative, padding follows a field that the same
+   *         &lt;mapping-info&gt; does not define, or an aggregation scheme
+   *         id is already in use. In all these cases none of the schemes
+   *         below the node are registered.
    */
   public static void init(Node ctor, Configuration config)
     throws ConfigurationException
   {
     NodeList mappingInfoEntries = ((Element)ctor).getElementsByTagName("mapping-info");
+
+    // Schemes are collected here and registered only once everything has been parsed.
+    Map parsedSchemes = new HashMap();
     
     for (int i = 0; i < mappingInfoEntries.getLength(); ++i) {
       // getElementsByTagName searches all descendants, so nested mapping-info elements are picked
@@ -122,19 +121,9 @@
       for (int j = 0; j < fieldsList.getLength(); ++j) {
         Node fieldEntry = fieldsList.item(j);
                                    
-        NamedNodeMap attrs = fieldEntry.getAttributes();
-
-        String name = attrs.getNamedItem("name").getNodeValue();
-
-        int size;
-        try {
-          size = Integer.parseInt(attrs.getNamedItem("size").getNodeValue());
-        }
-        catch (NumberFormatException nfe) {
-          throw new ConfigurationException("invalid field size: "+nfe);
-        }
-
-        String tstr = attrs.getNamedItem("type").getNodeValue();          
+        String name = requiredAttribute(fieldEntry, "name");
+        int size = nonNegativeAttribute(fieldEntry, "size");
+        String tstr = requiredAttribute(fieldEntry, "type");
         int type;
         if (tstr.equals("integer"))
           type = FieldInfo.INTEGER_TYPE;
@@ -143,7 +132,8 @@
         else if (tstr.equals("mapped-string"))
           type = FieldInfo.MAPPED_STRING_TYPE;
         else
-          throw new ConfigurationException("invalid type: "+tstr);
+          throw new ConfigurationException("invalid type attribute in "
+              +describe(fieldEntry)+": "+tstr);
         
         // A field name that appears twice keeps its last definition.
         fieldMap.put(name,
@@ -160,17 +150,8 @@
       for (int j = 0; j < schemesList.getLength(); ++j) {
         Node scheme = schemesList.item(j);
 
-        NamedNodeMap attrs = scheme.getAttributes();
-
-        String aggid = attrs.getNamedItem("id").getNodeValue();
-
-        int aggnum;
-        try {
-          aggnum = Integer.parseInt(attrs.getNamedItem("number").getNodeValue());
-        }
-        catch (NumberFormatException nfe) {
-          throw new ConfigurationException("invalid agg scheme numeric id: "+nfe.toString());
-        }
+        String aggid = requiredAttribute(scheme, "id");
+        int aggnum = intAttribute(scheme, "number");
 
 
         NodeList additionalPaddingsList = ((Element) scheme).getElementsByTagName("additional-padding-after-field");
@@ -179,6 +160,10 @@
         Map additionalPaddings = new HashMap(0);
         for (int k = 0; k < additionalPaddingsList.getLength(); ++k) {
           AdditionalPadding a = new AdditionalPadding(additionalPaddingsList.item(k));
+          // Padding after an unknown field would never be written, so treat it as a mistake.
+          if (!fieldMap.containsKey(a.field))
+            throw new ConfigurationException("padding after undefined field in "
+                +describe(additionalPaddingsList.item(k)));
           additionalPaddings.put(a.field, a);
         }        
 
@@ -187,13 +172,73 @@
         BinaryOutputMappingInfo info = new BinaryOutputMappingInfo(
             aggnum, fieldMap, additionalPaddings);
         
-        // Scheme ids must be unique across all mapping-info elements. A duplicate throws, but only
-        // after it has already replaced the earlier entry in the static map.
-        BinaryOutputMappingInfo prev  = (BinaryOutputMappingInfo) aggSchemeIdToMappingInfoMap_.put(aggid, info);
-        if (prev != null)
-          throw new ConfigurationException("duplicate aggregation-scheme in binary-output-mapping-info: "+aggid);              
+        // Scheme ids must be unique across all mapping-info elements, including those registered
+        // by an earlier call.
+        if (aggSchemeIdToMappingInfoMap_.containsKey(aggid) || parsedSchemes.containsKey(aggid))
+          throw new ConfigurationException("duplicate aggregation-scheme in binary-output-mapping-info: "+aggid);
+        parsedSchemes.put(aggid, info);
       }
     }
+
+    aggSchemeIdToMappingInfoMap_.putAll(parsedSchemes);
+  }
+
+  /** Reads an attribute that must be present on the given element. */
+  private static String requiredAttribute(Node node, String name)
+    throws ConfigurationException
+  {
+    Node attr = node.getAttributes().getNamedItem(name);
+    if (attr == null)
+      throw new ConfigurationException("missing "+name+" attribute in "+describe(node));
+    return attr.getNodeValue();
+  }
+
+  /** Reads a required attribute that must be a valid integer. */
+  private static int intAttribute(Node node, String name)
+    throws ConfigurationException
+  {
+    String value = requiredAttribute(node, name);
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe) {
+      throw new ConfigurationException("invalid "+name+" attribute in "
+          +describe(node)+": "+nfe);
+    }
+  }
+
+  /** Reads a required integer attribute that must be zero or more. */
+  private static int nonNegativeAttribute(Node node, String name)
+    throws ConfigurationException
+  {
+    int value = intAttribute(node, name);
+    if (value < 0)
+      throw new ConfigurationException("negative "+name+" attribute in "+describe(node));
+    return value;
+  }
+
+  /** Renders an element with its attributes for use in error messages.
+   *  Directly enclosing elements follow for as long as they have
+   *  attributes too, so that padding is shown with its aggregation scheme.
+   */
+  private static String describe(Node node)
+  {
+    StringBuffer buf = new StringBuffer();
+    Node n = node;
+    do {
+      if (n != node)
+        buf.append(" in ");
+      buf.append('<').append(n.getNodeName());
+      NamedNodeMap attrs = n.getAttributes();
+      for (int i = 0; i < attrs.getLength(); ++i) {
+        Node attr = attrs.item(i);
+        buf.append(' ').append(attr.getNodeName());
+        buf.append("=\"").append(attr.getNodeValue()).append('"');
+      }
+      buf.append('>');
+      n = n.getParentNode();
+    } while (n != null && n.hasAttributes());
+    return buf.toString();
   }
   
   /** Retrieve the BinaryOutputMappingInfo for a given aggregation scheme id
